The screen test helpers can only press a single point: a tap delivers a lone press and never a move or a release. Any screen that reacts to a finger being dragged, such as sliding a piece or scrolling a list, cannot be driven from a test at all, and handlers that act on release are never reached. Tests need a way to drag a finger from one point to another, or from the centre of one on-screen area to another, with the press, moves and release arriving the way Android delivers them. Existing taps must behave exactly as they do now.

Today `tap` builds one `MotionEvent` with `ACTION_DOWN`, a down time and event time of 0, dispatches it through `activity.dispatchTouchEvent`, and recycles it. `tapCentre` only forwards the centre of a rect to `tap`. That is the whole touch vocabulary of these helpers. Nothing can send `ACTION_MOVE` or `ACTION_UP`, so a gesture that depends on motion or on lifting the finger cannot be exercised, and tests are limited to screens that act on the press alone.

The obvious shortcut would be to make `tap` also send an `ACTION_UP`. I am not doing that. Existing tests rely on `tap` producing exactly one press, and a screen that handles both press and release could change behaviour if every tap suddenly grew a release. Taps stay exactly as they are, and the new ability comes as a separate gesture.

What I want is a `drag` helper that takes a start point, an end point and a number of steps. It dispatches a press at the start, then `steps` moves spaced evenly along the straight line, the last one landing exactly on the end point, and finally a release at the end point. Each event gets an event time one frame later than the previous one, with a frame taken as 16 milliseconds, and all share a down time of 0, matching the down time `tap` already uses. Handlers that compute speed or distance over time then see plausible, strictly increasing times instead of identical timestamps.

Because `tap` and `drag` both need to obtain, dispatch and recycle an event, I pull that into a private `touch` helper taking the action, event time and coordinates. `tap` becomes a single call to it with `ACTION_DOWN` and time 0, which yields the same event it builds now: same action, same coordinates, same times, same meta state of 0. So current callers get identical behaviour.

For symmetry with `tapCentre` there is a `dragBetween` taking two rects and a step count, dragging from the centre of the first to the centre of the second using `exactCenterX` and `exactCenterY`, just as `tapCentre` does. Since the new code names `Rect` several times, I import `android.graphics.Rect` and let `tapCentre` use the short name too; the parameter type is the same class, so its callers are unaffected. The class comment currently says the helpers let a test tap a screen, which is no longer the whole story, so it should mention dragging as well.

The edge case is the step count. With zero or a negative count the loop would send no moves, and the release would jump straight from the press to the end point. A drag without any movement is not what a caller means, so `drag` rejects a count below 1 with an `IllegalArgumentException` that names the value. With one step there is a single move straight to the end point, then the release. The fraction is computed as `(float) i / steps`, so at `i == steps` it is exactly 1 and the last move sits on the end point without rounding drift.

Worked through: a drag from (0, 0) to (100, 50) with 2 steps gives a press at (0, 0) at time 0, a move to (50, 25) at 16, a move to (100, 50) at 32, and a release at (100, 50) at 48. Today the nearest a test can do is `tap(activity, 0, 0)`, which gives only the press at (0, 0) at time 0 and leaves the screen waiting for a finger that never moves or lifts. `tap(activity, 10, 20)` gives that same single press at (10, 20) at time 0 both before and after.

A test using this should pin down that a screen receiving a drag ends up in the state its drag handling promises, ideally checked through `drawnText` after the drawing thread has redrawn, and that a plain tap on the same screen still produces only the press-driven result. A call with zero steps should fail immediately rather than dispatch anything.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -13,8 +14,11 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: wait for a screen's drawing thread, read what it posted, and tap it. */
+/** Test helpers: wait for a screen's drawing thread, read what it posted, and tap or drag on it. */
 final class Screens {
+
+    /** The time between successive events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30000;
@@ -58,12 +62,39 @@
     }
 
     static void tap(Activity activity, float x, float y) {
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
-        activity.dispatchTouchEvent(down);
-        down.recycle();
+        touch(activity, MotionEvent.ACTION_DOWN, 0, x, y);
     }
 
-    static void tapCentre(Activity activity, android.graphics.Rect rect) {
+    static void tapCentre(Activity activity, Rect rect) {
         tap(activity, rect.exactCenterX(), rect.exactCenterY());
     }
+
+    /**
+     * Drags a finger from one point to another as Android delivers it: a press, the given number
+     * of evenly spaced moves ending on the end point, and a release there, each a frame after the last.
+     */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        long time = 0;
+        touch(activity, MotionEvent.ACTION_DOWN, time, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += FRAME_MILLIS;
+            float fraction = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, time,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(activity, MotionEvent.ACTION_UP, time + FRAME_MILLIS, toX, toY);
+    }
+
+    static void dragBetween(Activity activity, Rect from, Rect to, int steps) {
+        drag(activity, from.exactCenterX(), from.exactCenterY(), to.exactCenterX(), to.exactCenterY(), steps);
+    }
+
+    private static void touch(Activity activity, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
